When the game screen is hidden, for example by an incoming call or another application, the menu or map music keeps playing behind it. When the game comes back, the music does not return. Looping music should stop while the game is hidden and start again when it is shown. Keys held when the screen is hidden should not stay pressed.

Today the canvas only starts and stops sound when the game asks. `playSound` closes any current player and then starts a new one with the given loop count. `stopSounds` closes it and clears `player`. Nothing reacts to the canvas itself being hidden. While a call or system dialog is in front, the player keeps running. The menu music is started with `playSound(0, 99)`, so it can go on for a long time. Input is also affected. `keysDown` is only cleared on `keyReleased` or by `resetInput`, and a release that happens while another screen has focus never reaches us. So `isHeld(..., false)` can report a direction as held after the game returns.

Canvas already gives the right hooks for this, `hideNotify` and `showNotify`. I'll override them instead of having each mode check for visibility. To restart the right music, the canvas has to remember what it last started. `playSound` will record the id and loop count. `stopSounds` will forget them, so a track the game stopped on purpose is not brought back by a later `showNotify`. `hideNotify` closes the player but keeps the remembered track, and it calls `resetInput` to drop keys that may be stuck.

Only looping tracks should come back. If the won or lost jingle was started with `playSound(2, 1)` and already finished, replaying it after a call would be wrong. So `showNotify` restarts only when the remembered loop count is not 1. It also requires `player` to be null, so the usual first `showNotify` after `playSound(0, 99)` does not restart music that is already playing. When sound has been turned off, `playSound` returns early as before, so nothing starts. If creating the player fails, the id stays remembered and the next `showNotify` simply tries again.

Example: the menu plays `playSound(0, 99)` and a call comes in. Today the MIDI keeps playing under the call, and afterwards it is either still going or gone for good. With the change, `hideNotify` closes the player and keeps id 0 with 99 loops. `showNotify` calls `playSound(0, 99)`, so the music starts again from the beginning. After `playSound(3, 1)` and a call, nothing is replayed. A test should pin down that sequence, and also that `stopSounds` followed by a hide and show leaves `player` null.

@@ -26,6 +26,8 @@
 	// menu music, map and statistics music, won, lost, hit
 	public static final String[] soundPaths = { "/menu.mid", "/map.mid", "/won.mid", "/lost.mid", "/hit.mid" };
 	private static Player player;
+	// The last sound started and its loop count, to start looping music again in showNotify; -1 none
+	private static int currentSound = -1, currentLoops;
 
 	// Vibration: whether the device can vibrate, and whether the player turned it on
 	public static boolean vibrationAvailable, vibrationOn;
@@ -153,6 +155,8 @@
 		if (!soundOn)
 			return;
 		stopSounds();
+		currentSound = id;
+		currentLoops = loops;
 		try
 		{
 			player = Manager.createPlayer(canvas.getClass().getResourceAsStream(soundPaths[id]), "audio/midi");
@@ -181,6 +185,22 @@
 			}
 			player = null;
 		}
+		currentSound = -1;
+	}
+
+	protected void hideNotify()
+	{
+		// Stops the sound but keeps it for showNotify; key releases may be lost while hidden
+		int sound = currentSound;
+		stopSounds();
+		currentSound = sound;
+		resetInput();
+	}
+
+	protected void showNotify()
+	{
+		if (currentSound >= 0 && currentLoops != 1 && player == null)
+			playSound(currentSound, currentLoops);
 	}
 
 	public static void vibrate()
